API clients built from separately injected OkHttp builders never reuse each other's open connections, so each repeats the TCP and TLS handshakes to the same host. Clients with matching connection settings should share connections, while request limits and cancellation stay separate for each builder.

providesOkHttpBuilder starts every injection from a bare OkHttpClient.Builder(). The cache and the AuthModel are passed in, but the connection pool is created anew. The client built from each builder therefore keeps its own idle connections, and no other client can use them. Suppose client A has just finished an HTTPS call and client B, from a second injection, calls the same host. B finds an empty pool, so it connects and does a TLS handshake, although A's connection is idle and usable.

The obvious remedy is to pass one ConnectionPool to each builder, but that does not help HTTPS. OkHttp only reuses a connection when the addresses match, and the SSLSocketFactory is part of that comparison. A client built from a bare builder creates its own factory, so A and B would still not match. Calling newBuilder() on one common client carries over both the pool and the factory, so B can take A's idle connection. I make that base client lazy so that TLS setup waits until a builder is first needed.

newBuilder() also carries over the dispatcher, which I do not want to share. With a common dispatcher, the per-host limit on asynchronous calls would cover all clients together, and cancelAll() on one client would cancel the others' calls. A new Dispatcher for each builder keeps today's behaviour. The 30-second timeouts, the cache and both interceptors are still set on each builder, and the base client has no interceptors that could be duplicated. The method signature stays the same, so the generated factory that calls providesOkHttpBuilder(cache, authModel) still compiles.

Two effects remain. The pool's idle limit now covers all these clients together, and evictAll() on one client's pool closes idle connections for all of them. A consumer that sets its own socket factory still gets separate connections, which is correct. Sharing also depends on Dagger using one module instance for all injections, which is probably so within one component. A test should build two clients from two calls on the same module. It should check that connectionPool and sslSocketFactory are the same instances, that the dispatchers differ, and that each client has exactly one interceptor and one network interceptor.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,14 +47,25 @@
         Cache(File(context.cacheDir, "http_cache"), 10L * 1024 * 1024)
 
     /**
+     * Every builder below starts from this client. OkHttp reuses a connection only between clients
+     * with the same connection pool and the same TLS socket factory, and newBuilder() keeps both.
+     * Lazy, so TLS is not set up before the first builder is needed.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
      * Each injection gets new AuthorizationInterceptor and CacheInterceptor instances.
      * CacheInterceptor is a network interceptor, so it sits between the cache and the server and
      * rewrites the response the cache stores. Authorization runs once per call as an application
      * interceptor.
+     *
+     * Connections are shared between builders. The dispatcher is not, so request limits and
+     * cancelAll() on one builder's client leave the others alone.
      */
     @Provides
     fun providesOkHttpBuilder(cache: Cache, authModel: AuthModel): OkHttpClient.Builder =
-        OkHttpClient.Builder()
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .cache(cache)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
